The time picker screen never lets anyone pick a time. It builds a picker each time the screen is created, but that picker never reaches the display, so there is nothing to set and nothing to confirm. Please have the screen ask for a time as it opens, on top of its normal content, using the device's 12- or 24-hour setting. Confirming should briefly show the chosen time in the device's own format. Cancelling or backing out should report nothing and leave the screen usable. Closing or rotating the screen while the question is open must not leave a stray window behind.

showTimePicker currently creates a TimePicker on the activity's Context, sets it VISIBLE and returns. The picker is a local that is given no parent, so it is never laid out or drawn. Setting visibility on a detached view cannot change that. The method's own comment says the call leaves the screen unchanged, so the name promises something the body does not do. According to the header comment, the relay chain reaches this method once per onCreate, so the work is done every time and thrown away.

What is missing is a window for the picker and a way to take the answer. I put the existing picker inside an AlertDialog with a confirm and a cancel button. Attaching the picker to the activity's content would also make it visible, but it would compete for space and taps with the views that the header says are already tappable, and it would still need a button to confirm. A dialog sits above all of that and goes away by itself. The visible cost is that those views cannot be tapped until the question is answered or dismissed, which the request accepts by asking for the time on top of the content.

TimePickerDialog is the other obvious candidate and would be shorter. I prefer to keep the TimePicker the method already builds, because the time is then read only in the confirm button's listener. Some older platform releases of the ready-made dialog also report a time on dismissal, and cancelling has to stay silent here. The button labels come from android.R.string.ok and android.R.string.cancel, so no new text resource is needed.

Take a user who chooses five past two in the afternoon. Under the present lines there is no control to choose it with, and showTimePicker yields nothing. Under the new lines the picker hands over hour 14 and minute 5, and confirming shows a toast with 14:05 on a device set to 24-hour time, or typically 2:05 PM on a US English device set to 12-hour time. If the same user presses Cancel or Back, the listener for the confirm button never runs and no time is shown.

Two details in reading the value matter. The picker has to follow DateFormat.is24HourFormat, otherwise a 24-hour user could get an AM/PM control and then a toast in the other style. Digits typed into the picker's field may also not be committed while the field still has focus, so I clear the focus before asking for the hour and minute. I use getCurrentHour and getCurrentMinute, which newer platforms deprecate but which work on every level; the project's minimum level still has to be checked before moving to the newer getters.

Formatting goes through a Calendar, and using today's date there would be a trap. On a day when clocks jump from 02:00 to 03:00, a choice of 02:30 does not exist and a lenient Calendar would turn it into 03:30. Setting a fixed date, 1 January 2000, keeps the toast equal to what was picked, since only the time of day is printed.

A dialog brings a lifetime the bare picker did not have. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I therefore keep the dialog in a private field and dismiss it in onDestroy; dismissing one that is already closed is harmless. Since showTimePicker is public, a second call while the dialog is showing returns early rather than stacking another on top. The header comment claims that no state is kept between methods, so it has to change as well. A recreated screen asks again and starts from the picker's default time, because a half-made selection is not saved.

A test on a device or emulator should pin down that the dialog is showing after the activity is created, that confirming 14:05 produces the matching text in both hour formats, and that cancelling produces no time toast. It should also call showTimePicker twice and expect one dialog, and destroy the activity with the dialog open and expect it to be dismissed.

@@ -2,24 +2,32 @@
  * Inflates its layout, gives eighteen views a tap handler that hides the tapped view, runs a chain
  * of eight relay methods, fills a MarkerRecord and shows a short toast. The chain starts at
  * relayPickerTwo in onCreate and passes through One, Seven, Five, Three, Six, Four and Eight,
- * which calls showTimePicker, so each relay runs once per onCreate. No state is kept between
- * methods: the views, the record and the picker are all locals.
+ * which calls showTimePicker, so each relay runs once per onCreate; that method asks for a time
+ * in a dialog. Only the dialog is kept between methods, so that onDestroy can close it: the
+ * views, the record and the picker are all locals.
  */
 package com.cynevel.encounter.kvctiachay;
 
 import app.records2.MarkerRecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class TimePickerActivity extends Activity {
+
+	private AlertDialog timeDialog;
 
 	/**
 	 * Part of a linear chain with no loop; changing a link to call a method already on the path,
@@ -35,12 +43,40 @@
 	}
 
 	/**
-	 * Constructs a TimePicker on this activity's Context and sets it VISIBLE; the picker is not
-	 * placed in any parent, so the call leaves the screen unchanged.
+	 * Asks for a time in a dialog that holds a TimePicker, unless that dialog is already showing.
+	 * Confirming toasts the chosen time in the device's time format; cancelling reports nothing.
 	 */
 	public void showTimePicker() {
-		TimePicker timePicker = new TimePicker(this);
+		if (timeDialog != null && timeDialog.isShowing()) {
+			return;
+		}
+		final TimePicker timePicker = new TimePicker(this);
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
 		timePicker.setVisibility(View.VISIBLE);
+		timeDialog = new AlertDialog.Builder(this)
+				.setView(timePicker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Losing focus makes the picker take over digits still being typed.
+						timePicker.clearFocus();
+						// A fixed date, so that no clock change today can shift the chosen time.
+						Calendar time = Calendar.getInstance();
+						time.set(2000, Calendar.JANUARY, 1, timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+						String text = DateFormat.getTimeFormat(TimePickerActivity.this).format(time.getTime());
+						Toast.makeText(TimePickerActivity.this, text, Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		if (timeDialog != null) {
+			timeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void relayPickerThree() {
